loadRecord does not read the record that saveRecord writes. saveRecord overwrites whichever record the enumeration yields first, but loadRecord returns the last of ids 1 through getNumRecords(). A store with several records, or with ids that do not start at 1, loads the wrong value or the default. Both methods should use the same record.

saveRecord keeps one value per store. It adds a record when the store is empty and otherwise calls setRecord on firstRecordId, which is the first id the enumeration yields. The javadoc says that order is undefined. loadRecord does not use that helper. It loops id from 1 to getNumRecords(), reads each record into a growing buffer and keeps the last one. So the two methods are only guaranteed to agree when the store holds exactly one record and that record has id 1.

Take a store holding "abc" under id 1 and "de" under id 2. loadRecord returns "de". saveRecord("x") may overwrite id 1, after which loadRecord still returns "de", so the save seems to do nothing. Now take a store whose only record has id 3 because earlier records were deleted. getNumRecords() is 1, getRecordSize(1) throws, the catch swallows it, and the caller gets defaultValue even though data is stored.

I want both methods to agree on a single rule that is deterministic. Reading firstRecordId in loadRecord would not be enough on its own, because the enumeration order is undefined. So firstRecordId will walk the whole enumeration and return the lowest id. The enumeration is still destroyed in the finally, and an empty store still throws from the first nextRecordId. saveRecord then overwrites the lowest id, and loadRecord reads exactly that id into a buffer sized by getRecordSize. A zero-length record gives new byte[0] and an empty string.

loadRecord calls the helper only when getNumRecords() is greater than zero. That keeps today's behaviour where an existing but empty store returns an empty string, because the buffer starts at length 0 and numBytes at 0. A missing store, or any exception, still returns defaultValue. With the new lines, the two-record example loads "x" after saveRecord("x"), and the id-3 store loads its value. A test should save into a store that already has two records and assert that load returns the saved value. The usual single-record round trips that callers depend on, such as "unlockedLevels" and "PlayerName", behave exactly as before.

@@ -36,16 +36,19 @@
     }
 
     /**
-     * Returns the first id the enumeration yields, and with no filter or comparator MIDP leaves
-     * that order undefined. The enumeration is destroyed even when nextRecordId throws, which it
-     * does on an empty store.
+     * Returns the lowest id in the store. With no filter or comparator MIDP leaves the enumeration
+     * order undefined, so every id is visited. The enumeration is destroyed even when nextRecordId
+     * throws, which it does on an empty store.
      */
     private static int firstRecordId(RecordStore store )
     		throws RecordStoreNotFoundException, RecordStoreException{
     	int localRecordId;
     	RecordEnumeration re = store.enumerateRecords(null, null, false);
     	try{
-    		localRecordId = re.nextRecordId();} 
+    		localRecordId = re.nextRecordId();
+    		while (re.hasNextElement()){
+    			int nextId = re.nextRecordId();
+    			if (nextId < localRecordId) localRecordId = nextId;}} 
     	finally{
     		re.destroy();}
 			return localRecordId; 
@@ -83,17 +86,15 @@
         	int numBytes = 0;
             if ((rs = RecordStore.openRecordStore(storeName, false)) != null)
             {
-                byte[] record = new byte[1];
-                // Reads ids 1 through getNumRecords and keeps the last one read. For records "abc"
-                // then "de", the buffer grows to 3 and the second read returns 2 bytes, giving
-                // "de". A store that exists with no records returns an empty string, while a
-                // missing store or any exception returns defaultValue.
-                for (id = 1; id <= rs.getNumRecords(); id++)
+                byte[] record = new byte[0];
+                // Reads the record with the lowest id, the same one saveRecord overwrites. A store
+                // that exists with no records returns an empty string, while a missing store or
+                // any exception returns defaultValue.
+                if (rs.getNumRecords() > 0)
                 {
-                    if (rs.getRecordSize(id) > record.length)
-                    {
+                    id = firstRecordId(rs);
                     record = new byte[rs.getRecordSize(id)];
-                    }numBytes = rs.getRecord(id, record, 0);
+                    numBytes = rs.getRecord(id, record, 0);
                 }
                 str = new String(record, 0, numBytes);
                 rs.closeRecordStore();
